The wallet-style store payment path looks up the SDK's result listener interface with the default class lookup of our own class, while the proxy is created in the activity's class loader and the SDK's pay method is invoked through that same activity loader. When the SDK is only reachable through the activity's loader, init quietly fails and every later payment reports status 2 even though the SDK is there. If both loaders see different copies, init can even throw. The SDK classes should be resolved consistently through one loader at init, and pay should recover if that binding was not made.

Today init stores the context and callback, builds a WoStoreListener, and then calls Class.forName on the name of the SDK's result listener interface. That one-argument form resolves the name through the class loader that defined WoStore itself. The proxy is then made with Proxy.newProxyInstance using context.getClassLoader(). Later, pay calls PluginUtils.invokeStaticMethod and PluginUtils.invokeMethod, both with context.getClassLoader(), and resolves the listener interface a second time with the same one-argument Class.forName to describe the parameter types of the SDK's pay.

So two different loaders take part in a single binding. As long as the SDK sits on the same class path as our own code, this works by luck. The use of PluginUtils with an explicit class loader suggests the SDK may well live in a loader that our class does not delegate to. In that case the Class.forName in init throws ClassNotFoundException, which init only logs, and the proxy stays null. Every pay call with a valid pay code then runs into the same failing lookup and reports status 2 with "调用计费SDK失败.", although the SDK could have been reached through the context.

There is a worse case. If both loaders can see a class by that name but define it separately, the Class object from our loader is not the one the context loader sees. Proxy.newProxyInstance rejects an interface that is not visible from the given loader with an IllegalArgumentException. That exception is unchecked and is not caught in init, so it probably escapes into the service that calls WoStore.getInstance().init(activity, sgCallback). Even if the proxy were made, the parameter type handed to invokeMethod would not match the method the SDK declares.

The fix is to make the context's class loader the single source of every SDK type. I plan one private method that takes context.getClassLoader(), resolves the SDK's Utils class and the listener interface through it with the three-argument Class.forName, builds the proxy in that same loader, and only then stores both the interface and the proxy in fields. Because the interface and the proxy come out of one step, the Class object pay passes to invokeMethod is by construction the one the proxy implements.

I thought about simply swapping the one-argument Class.forName calls for the three-argument form in both places and leaving the structure alone. That would fix the loader mismatch, but pay would still pass a null proxy whenever init failed, and it would keep resolving the interface on every call with nothing tying it to the proxy. Storing the resolved interface next to the proxy removes that second lookup and makes the pair consistent.

When resolving Utils I pass false for initialization. init never touched Utils before, and running its static initializer earlier than the SDK's own getInstances call would be a side effect no one asked for. The check still fails fast if the SDK is missing from the loader. The listener interface is loaded the same way, since the proxy does not need it initialized.

pay must still work when init could not bind. If the proxy field is null, pay calls the binding method again before it talks to the SDK. That method declares ClassNotFoundException, so a failure there lands in the existing catch and the host gets status 2 with "调用计费SDK失败." exactly as today. This also keeps that catch clause reachable, which matters because I cannot be sure the PluginUtils methods declare that exception themselves. The binding is only tried after a pay code was found, so the missing-code path stays untouched.

init now clears both fields before binding. If init is called a second time with a new callback and the binding fails, pay must not quietly keep using a proxy that still points at the old callback. It should rebind against the current callback instead. On success the fields are replaced as before, and the new proxy wraps the new callback.

The class names move into two constants, since they are now needed in the binding method and in pay. Their values stay character for character as they were. The listener field gets a neighbour holding the resolved interface, and its comment has to change, because it currently says the error is only logged, which is no longer the whole story. The header comment also has to change. It still says init must run first, but pay now retries the binding, and the header should say that SDK types come from the context's loader. I also drop the product name from that comment.

Take a pricepoint "5" that maps to a pay code, with the SDK reachable only through the activity's loader. Today init logs a ClassNotFoundException, and pay later calls sgCallback.telrodorCallback(2, "5", "", "调用计费SDK失败."). With the new lines, init binds through context.getClassLoader(), and pay calls getInstances and then the SDK's pay with the context, the code and the proxy. With the SDK absent altogether, both versions log at init and report status 2 with "调用计费SDK失败." from pay. A pricepoint with no entry still gets "获取计费编码失败." in both, with no binding attempt.

A test should use a class loader that alone can see a stub SDK class and listener interface. With it, init should leave a non-null proxy, and pay should reach the stub's pay with an argument that is an instance of the loader's own interface. A second case should have init fail, make the stub visible, and check that pay then binds and succeeds. A third should keep the stub absent and check the status 2 callback and its message.

Nothing a caller sees changes apart from these outcomes. The method signatures of getInstance, init and pay stay, the callback codes and texts stay, the properties asset name and its lookup stay, and the order of work in pay before the SDK call is the same.

@@ -1,9 +1,10 @@
 /*
- * Pays through a Unicom store SDK that is reached only by reflection. init wraps WoStoreListener
- * in a dynamic proxy of the SDK's result listener interface. pay maps a price point to a pay code
+ * Pays through a store SDK that is reached only by reflection. init resolves the SDK's Utils class
+ * and result listener interface through the context's class loader and wraps WoStoreListener in a
+ * dynamic proxy of that interface, built in the same loader. pay maps a price point to a pay code
  * from a bundled properties asset and calls the SDK's pay with that proxy. init must run before
- * pay, which uses the stored context and proxy, and lookup or class-loading errors reach the host
- * callback with status 2.
+ * pay, which uses the stored context and binding and binds again if init could not; lookup or
+ * class-loading errors reach the host callback with status 2.
  */
 package com.telrodor.sdk.wostore;
 
@@ -22,12 +23,21 @@
 
 public class WoStore {
 
+	private static final String UTILS_CLASS_NAME = "com.unicom.dcLoader.Utils";
+	private static final String LISTENER_CLASS_NAME = "com.unicom.dcLoader.Utils$UnipayPayResultListener";
+
 	private static WoStore unipay = null;
 	private Context context;
 	private TelroDorCallback sgCallback;
 	/**
-	 * Proxy instance implementing the SDK listener interface. It stays null if init cannot load
-	 * that interface, in which case the error is only logged.
+	 * SDK result listener interface, resolved through the context's class loader so that it is
+	 * the same type the SDK's pay method declares.
+	 */
+	private Class unipayPayResultListenerClass;
+	/**
+	 * Proxy instance implementing the SDK listener interface. It stays null while init cannot
+	 * load that interface; the error is logged there, and pay binds again before calling the SDK,
+	 * reporting status 2 if that fails too.
 	 */
 	private Object unipayPayResultListener;
 
@@ -53,17 +63,30 @@
 	public void init(Context context, TelroDorCallback sgCallback) {
 		this.context = context;
 		this.sgCallback = sgCallback;
+		this.unipayPayResultListenerClass = null;
+		this.unipayPayResultListener = null;
 
 		try {
-			WoStoreListener woStoreListener = new WoStoreListener(sgCallback);
-			Class unipayPayResultListenerClass = Class
-					.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
-			unipayPayResultListener = Proxy.newProxyInstance(
-					context.getClassLoader(), new Class[] { unipayPayResultListenerClass },
-					woStoreListener);
+			bindSdk();
 		} catch (ClassNotFoundException e) {
 			TelrodorUtils.printExceptionLog(e);
 		}
+	}
+
+	/**
+	 * 通过context的ClassLoader绑定计费SDK的回调接口
+	 */
+	private void bindSdk() throws ClassNotFoundException {
+		ClassLoader classLoader = context.getClassLoader();
+		// Utils is only checked here, not initialized, so a missing SDK fails at binding time.
+		Class.forName(UTILS_CLASS_NAME, false, classLoader);
+		Class listenerClass = Class.forName(LISTENER_CLASS_NAME, false,
+				classLoader);
+		WoStoreListener woStoreListener = new WoStoreListener(sgCallback);
+		Object listener = Proxy.newProxyInstance(classLoader,
+				new Class[] { listenerClass }, woStoreListener);
+		unipayPayResultListenerClass = listenerClass;
+		unipayPayResultListener = listener;
 	}
 
 	/**
@@ -87,15 +110,19 @@
 				sgCallback.telrodorCallback(2, pricepoint,
 						"", "获取计费编码失败.");
 			} else {
+				if (unipayPayResultListener == null) {
+					// init could not bind the SDK; try again before calling it.
+					bindSdk();
+				}
 				// The SDK instance comes from its static getInstances method, and pay is then
-				// invoked on it with the context, the pay code and the proxy listener.
+				// invoked on it with the context, the pay code and the proxy listener, whose
+				// interface was resolved through the same class loader.
+				ClassLoader classLoader = context.getClassLoader();
 				Object utilsObject = PluginUtils.invokeStaticMethod(
-						context.getClassLoader(), "com.unicom.dcLoader.Utils",
+						classLoader, UTILS_CLASS_NAME,
 						"getInstances", null, null);
-				Class unipayPayResultListenerClass = Class
-						.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
-				PluginUtils.invokeMethod(context.getClassLoader(),
-						"com.unicom.dcLoader.Utils", "pay", utilsObject,
+				PluginUtils.invokeMethod(classLoader,
+						UTILS_CLASS_NAME, "pay", utilsObject,
 						new Class[] { Context.class, String.class,
 								unipayPayResultListenerClass }, new Object[] { context,
 								paycode, unipayPayResultListener });
